The package for code generated from a service always follows from the service's dotted name. A caller who wants the code in another package has to rename the service, which also changes its identity. Let a caller choose the package separately, with today's result as the default.

getPackage takes the prefix of m_name through Util.getPrefixName and adds a dot, or gives an empty string when the prefix is null. There is no other input, so the package is tied to the service name. The class already lets a caller influence the generated file name through m_fileNameSuffix, but the package has no such setting. ServiceGenerator joins getPackage() and getFileName() to form its service name, so a setting honoured inside getPackage reaches that generator without any change there.

Changing the name to move the package is a poor substitute. The class comment says equality and hashing use the namespace and the name, so a rename makes it a different service, and ServiceGenerator also writes the local name into its output. I could have getPackage take an argument, but then every caller would need to know the choice. A nullable field with a setter and getter, in the manner of the suffix, keeps the choice with the service and leaves existing calls to getPackage() as they are.

The field starts as null, and in that case the existing prefix code runs untouched. With the name com.example.Stock, the present lines probably give "com.example.", assuming the helper splits at the last dot, and the new lines give the same while nothing is set. After setPackageName("org.sample.gen") the result is "org.sample.gen.", whatever the name is. An empty string has to mean the default package, so it returns "" and not a lone dot. Passing null goes back to the derived package. The value is expected without a trailing dot, since getPackage adds one; I state that in a comment and do not normalise it.

The class comment says the package comes from the dotted name, so it needs to mention the exception. A test should pin down the unset case, a set package, the empty string and the return to null, and check that getName and equality do not move when a package is set. Generators that work out a package from getName() themselves would not pick up the setting; whether any do still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a WSDL service by namespace, name, documentation and a fixed-capacity array of ports,
- * and derives the file and package names for generated code from its dotted name. Ports are added
+ * and derives the file and package names for generated code from its dotted name, unless a
+ * package name is set explicitly. Ports are added
  * from the front into slots made by initPorts. Equality and hashing use only namespace and name.
  */
 package com.novell.soa.ws.impl.tools.wsdlast;
@@ -14,6 +15,7 @@
    String  m_doc;
    ASTPort m_ports[];
    String  m_fileNameSuffix;
+   String  m_packageName;
 
    public ASTService(String nsURI, String name)
    {
@@ -176,8 +178,24 @@
       return (m_fileNameSuffix == null ? CodeGenUtil.fixClassName(localName) : CodeGenUtil.fixClassName(localName) + m_fileNameSuffix);
    }
 
+   // Expects no trailing dot. An empty string means the default package, null derives it from the name.
+   public void setPackageName(String packageName)
+   {
+      m_packageName = packageName;
+   }
+
+   public String getPackageName()
+   {
+      return (m_packageName);
+   }
+
    public String getPackage()
    {
+      if (m_packageName != null)
+      {
+         return (m_packageName.length() == 0 ? "" : m_packageName + '.');
+      }
+
       String packageName = Util.getPrefixName(m_name, ".");
 
       // A non-null prefix gets a trailing dot; a null prefix gives an empty string.
